The profile tests' helper snapshots a fixed set of store tables when it is built, seeds them from a fresh server, and puts the snapshot back on restore. A profile test that also reads or changes some other table gets neither protection. It may see rows that earlier tests left behind, and its own changes leak into later tests. I want a test to be able to name extra tables when it creates the helper, and have those tables remembered, seeded and restored like the usual ones. Tests that name nothing must behave exactly as they do today.

Right now the helper keeps one static array, TABLES, listing the nine tables the profile jobs touch: customer, mandal, tirth, follow, post, like, comment, share and notification. The constructor walks that array and copies each table's rows into saved. It then starts a throwaway server and copies that server's seeded rows into the same tables through set. At the end, restore walks TABLES again by index and puts saved.get(i) back into the table at the same index. The array is the only thing that decides which tables a test is shielded in.

That works as long as every profile test stays inside those nine tables. A test that adds rows with add to some other table through the static helper, or that drives a screen writing elsewhere, leaves those rows in the shared server after it ends. It also starts from whatever state earlier tests of other areas left in that table. The class comment promises "the store as it was", but it can only keep that promise for the listed tables. The only remedy today is to edit the shared array, which widens the reset for every profile test just to suit one.

I let the constructor take the extra table names as a variadic String parameter. The existing calls, new Profiles() in both test classes, still compile and pass an empty array, so they get exactly today's nine tables. I considered a setter or a separate method that registers a table after construction. That would have to snapshot and seed at a later moment than the other tables, after some test code may already have run. Deciding everything in the constructor keeps one moment for remembering and seeding, which is what the two existing tests rely on. OthersProfileTest logs in before calling restore, and the order of the snapshot does not change for it.

The static array stays as the list of usual tables. Beside it I add an instance list, tables, which the constructor fills with the contents of TABLES followed by each extra name not already present. Every loop that walked TABLES walks this list instead. That means the snapshot loop in the constructor, the seeding loop in set, and the index loop at the end of restore. Because saved is filled in the order of tables, restore's pairing of tables.get(i) with saved.get(i) holds just as the pairing of TABLES[i] with saved.get(i) did. The file needs java.util.Arrays for the copy of the array into the list.

set is currently static and reads the static array. It now reads the instance list, so it becomes an instance method. It is private and only called from the constructor, so nothing outside the class notices. Its body keeps the same shape: for each table, put the fresh server's rows into the shared store.

Duplicates need a decision. If a test passes "post", which is already one of the usual tables, taking it twice would snapshot it twice. It would also seed it twice and restore it twice from two copies. That is probably harmless, since both copies are equal, but it is wasteful and confusing. So the constructor skips any name already in the list, and the constructor comment says a name already among the usual tables is taken once. The same applies if a test repeats an extra name.

Other edge cases: the seeding step calls fresh.store().table(t) for every name, including extra ones. I expect the stub store hands back an empty table for a name it has no seed rows for. If so, an extra table the fresh server does not seed is simply emptied for the test and refilled on restore. That still has to be checked against the stub server. Order also matters a little: the extra tables come after the usual nine, so the usual tables are seeded first, exactly as now.

To illustrate: with new Profiles(), tables holds the nine usual names. saved gets nine snapshots, and restore puts nine tables back, which is today's behaviour step for step. With new Profiles("post", "event"), "post" is dropped as already present and "event" is appended. tables then holds ten names and saved ten snapshots. Before the test, the event table holds the fresh server's rows. After restore, it holds what it held before the helper was built. Under the present code that same test would leave the event table untouched at both ends.

The constructor's comment changes to mention the extra tables and the once-only rule. The restore comment, "Puts the remembered rows back", stays true because the remembered rows now simply include the extra tables. The class comment needs no change.

A test of this should build the helper with an extra table and add a row to that table with add. It should call restore and check that the row is gone and the table's earlier rows are back. A second case should pass a name that is already usual and confirm restore still leaves that table as it was, with no duplicated rows. The existing profile tests, which pass nothing, should behave as before.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,16 +38,24 @@
 /** What the profile tests share: the log-in, lists, and the store as it was. */
 final class Profiles {
 
+    /** The tables that every profile test remembers and sets as seeded. */
     private static final String[] TABLES = {"customer", "mandal", "tirth", "follow", "post", "like", "comment", "share", "notification"};
+    /** The usual tables, then the extra ones this test named, each once. */
+    private final List<String> tables = new ArrayList<>();
     private final List<List<Store.Row>> saved = new ArrayList<>();
     private ActivityController<MainMenu> home;
 
     /**
-     * Remembers the rows of the tables that the profile jobs read and change, and sets them as
-     * seeded (tests of other areas may have left changes in the shared server).
+     * Remembers the rows of the tables that the profile jobs read and change, and of any extra
+     * tables the test names, and sets them all as seeded (tests of other areas may have left
+     * changes in the shared server). A name already among the usual tables is taken once.
      */
-    Profiles() {
-        for (String t : TABLES) saved.add(copy(store().table(t)));
+    Profiles(String... extra) {
+        tables.addAll(Arrays.asList(TABLES));
+        for (String t : extra) {
+            if (!tables.contains(t)) tables.add(t);
+        }
+        for (String t : tables) saved.add(copy(store().table(t)));
         try {
             Server fresh = Server.start(0);
             set(fresh.store());
@@ -70,11 +79,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < TABLES.length; i++) put(store().table(TABLES[i]), saved.get(i));
+        for (int i = 0; i < tables.size(); i++) put(store().table(tables.get(i)), saved.get(i));
     }
 
-    private static void set(Store from) {
-        for (String t : TABLES) put(store().table(t), copy(from.table(t)));
+    private void set(Store from) {
+        for (String t : tables) put(store().table(t), copy(from.table(t)));
     }
 
     private static List<Store.Row> copy(Store.Table table) {
